Four separate paths each mark the app as used and open LaunchActivity with the same six lines: the pre-23 button, the end of the permission chain, the pre-23 batch request and a granted batch result. They can drift apart. All four should share one definition and behave exactly as they do today.

Four places in the activity do the same finishing work with identical lines. They get the "config" preferences, put isAppUsed=true, commit, start LaunchActivity and finish. Those places are the SDK<23 branch of onClick, the success Runnable of next5, the SDK<23 branch of getPermissions, and the granted branch of the 10086 case in onRequestPermissionsResult. Only one copy carries the note that commit writes synchronously, even though that ordering matters in all four. If someone changes the preference name or the target activity in one copy, the other paths silently keep the old behaviour.

I want one private method that does exactly those steps in the same order, with the commit comment kept beside the commit. Each of the four sites then calls that method. I also considered having onClick's pre-23 branch call getPermissions(), because that branch does the same thing below API 23. That would still leave three copies, and it would hide a plain "finish here" step behind a method named for requesting permissions. A single helper named for what it does reads better at every call site.

Nothing observable changes. The helper still uses commit and not apply, so the flag is stored before LaunchActivity starts. finish() is still the last call. Here is an example below API 23: tapping the button today writes isAppUsed=true, starts LaunchActivity and finishes. With the helper, it does the same three things in the same order. Another example, on API 23 or later: a 10086 result with grantResults[0] equal to PERMISSION_GRANTED gives the same write and launch before and after. A denied result still only finishes. The finish() calls in the failure Runnables of the chain are not part of the duplicated block, so they stay as they are.

A second launch of the activity probably reads the flag through SharedPreferenceUtil.isAppUsed from the same "config" file. A Robolectric test that builds the activity, grants the batch result, then builds it again should therefore still see the stored flag and skip the guide pages. That test is the behaviour to pin down. The existing comments near the call sites still describe what happens, so none of them needs rewording.

@@ -157,13 +157,7 @@
                 }
             });
         } else {
-            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-            SharedPreferences.Editor edit = config.edit();
-            edit.putBoolean("isAppUsed", true);
-            // commit writes synchronously, so the flag is stored before LaunchActivity starts.
-            edit.commit();
-            startActivity(new Intent(getApplicationContext(), com.zalnoza.main.LaunchActivity.class));
-            finish();
+            enterLaunchActivity();
         }
     }
 
@@ -229,12 +223,7 @@
             public void run() {
                 // Last step of the chain: the app is marked as used and LaunchActivity opened only
                 // after all earlier steps have continued here.
-                SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                SharedPreferences.Editor edit = config.edit();
-                edit.putBoolean("isAppUsed", true);
-                edit.commit();
-                startActivity(new Intent(getApplicationContext(), com.zalnoza.main.LaunchActivity.class));
-                finish();
+                enterLaunchActivity();
             }
         }, new Runnable() {
             @Override
@@ -272,18 +261,26 @@
         return granted;
     }
 
+    /**
+     * Marks the app as used in the config preferences, opens LaunchActivity and closes this one.
+     */
+    private void enterLaunchActivity() {
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor edit = config.edit();
+        edit.putBoolean("isAppUsed", true);
+        // commit writes synchronously, so the flag is stored before LaunchActivity starts.
+        edit.commit();
+        startActivity(new Intent(getApplicationContext(), com.zalnoza.main.LaunchActivity.class));
+        finish();
+    }
+
     private void getPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             // Asks for all five permissions in one request; the outcome arrives in
             // onRequestPermissionsResult under code 10086.
             requestPermissions(permissions, 10086);
         } else {
-            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-            SharedPreferences.Editor edit = config.edit();
-            edit.putBoolean("isAppUsed", true);
-            edit.commit();
-            startActivity(new Intent(getApplicationContext(), com.zalnoza.main.LaunchActivity.class));
-            finish();
+            enterLaunchActivity();
         }
     }
 
@@ -308,12 +305,7 @@
                     // Only grantResults[0], the READ_PHONE_STATE result, decides the outcome. If
                     // it is granted the app moves on to LaunchActivity whatever the other results
                     // are; otherwise the activity finishes.
-                    SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = config.edit();
-                    edit.putBoolean("isAppUsed", true);
-                    edit.commit();
-                    startActivity(new Intent(getApplicationContext(), com.zalnoza.main.LaunchActivity.class));
-                    finish();
+                    enterLaunchActivity();
                 } else {
                     finish();
                 }
